Sending a picture or file from the phone Base64-encodes the whole byte array in one go before anything goes out. The encoded text takes more memory than the data, and on a low-memory handset large sends fail with the "running low on resources" dialog. It also copies the text one character at a time into a buffer for every chunk. Sending should need only a small, fixed working area beyond the data itself. The announced chunk count, the chunk contents and order, and the progress reports must stay exactly as they are, because the receiving side reassembles them.

Today run calls Base64.encode on the entire data array and keeps the resulting char array for the whole send. It then walks that array once just to count chunks, incrementing j and resetting it whenever it reaches maxLength. It walks it again to build each chunk by appending characters one by one to a StringBuffer and calling toString when count reaches maxLength. The byte array is set to null right after encoding, but by then the bytes and the full encoded text have both been alive at the same time.

That peak is the real weakness. Base64 turns every 3 bytes into 4 characters, and each char is two bytes, so the encoded copy is roughly two and two-thirds the size of the data. On top of that sit the StringBuffer contents and the String made from them. The catch of OutOfMemoryError with its dialog shows this limit is real on the target phones. Images and received files go through this path (ChatContact hands its byte arrays straight to the constructor), so the biggest payloads the app handles are exactly the ones at risk.

The fix I want is to encode the data a block at a time and stream the characters into chunks as they appear. If every block except the last is a multiple of 3 bytes long, a standard Base64 encoder produces no padding for those blocks, and placing the encoded blocks end to end gives the same text as encoding the whole array. I pick 768 bytes, a multiple of 3 that encodes to 1024 characters, small enough to be harmless and large enough that the per-call overhead of Base64.encode does not dominate. Slicing needs only System.arraycopy into a fresh array and the existing Base64.encode(byte[]) call, so I stay with the encoder the code already uses rather than writing one.

The chunk count has to be announced before any chunk goes out, through beginTransfer or beginFileTransfer, so I need the total encoded length up front without building the text. Every full block has the same length, so the encoded length of one full block depends only on that length, and so does the tail's. I therefore encode the first full block once and the tail once, multiply, and add. That costs two small encodes instead of a full pass. The old counting loop works out to the ceiling of the length over maxLength, and for zero characters it gives zero, so (totalChars+maxLength-1)/maxLength gives the same count in every case. The worked example in the comment still holds: 25 characters with a maximum of 10 give 3.

For sending, I keep a char array of maxLength as the pending chunk. Each encoded block is copied into it with System.arraycopy in pieces as large as fit. Whenever it fills, it goes out as new String(pending,0,count), sequence advances, and setSendProgress receives sequence-1, just as the current comment describes. Whatever is left after the last block goes out with setSendProgress(sequence), which mirrors the present tail handling. The chunks are cut at the same character positions as before, so their contents, sequence numbers and the progress values all match.

I considered simply replacing the per-character StringBuffer appends with new String(chars,offset,len) slices of the full array. That would be tidier, but it keeps the full encoded array alive, which is the actual problem. I also considered computing the length as 4*((n+2)/3). That rests on the encoder padding its output and never wrapping lines. Measuring one real block and the tail with Base64.encode itself takes no such assumption about length.

The byte array now has to stay alive until the last block is encoded, so the line that drops it right after encoding moves to the end of the send loop. The comment saying the bytes are dropped once encoded would become false, and I replace it. The method's doc comment also says run encodes the bytes, so I reword it to say they are encoded a block at a time. The class comment about splitting into maxLength-character chunks stays true.

There is one edge case to guard against. If AppCanvas.getMaxLength() ever returned 0, the old code would still send one-character chunks, because count>=0 is always true. The new count would divide by zero when it works out chunkCount, so the thread would end silently through the Throwable catch before any copy loop ran. I raise any value below 1 to 1, which matches the old result for 0. For a negative value the old code fails on StringBuffer and ends silently, and now it sends one-character chunks instead. maxLength is probably always positive in practice, so this only keeps the count from dividing by zero. A null data array still fails on the first use, now data.length rather than inside the encoder, and the Throwable catch still ends the thread silently.

Take a 1000-byte image with maxLength 100. Under the present lines, a padded encoder gives 4*ceil(1000/3) = 1336 characters, all held at once, and the counting loop gives 13 full chunks plus one of 36, announced as 14. Under the new lines there is one full block of 768 bytes, which encodes to 1024 characters, and a 232-byte tail. 232 is 77*3+1, so the tail encodes to 312 characters with its padding at the very end. The total is again 1336 and the count again 14, and the 36-character last chunk carries the padding exactly where it was.

For an empty array, both versions announce 0 chunks, create the TransferRequest with "0", and send nothing. The new loop never runs because offset starts at data.length, and the count>0 tail branch is skipped, just as msgBuf.length()>0 was.

What I rely on, and still have to check, is that Base64.encode has no line breaks or other length-driven extras in its output. If it did, joining block encodings would insert breaks at different places than one whole encode. A test should pin this down. For byte arrays of lengths 0, 1, 2, 3, 767, 768, 769 and a few thousand, and maxLength values such as 1, 10, 100 and 1024, the sequence of strings passed to sendChunk, the announced count, and the values given to setSendProgress should equal what the old whole-array path produces. Joining the chunks should also decode back to the original bytes.

Peak memory then becomes the data itself plus a 768-byte slice, a 1024-character block, a maxLength-character pending buffer and one chunk string. That is a small constant instead of a multiple of the payload. It should move the OutOfMemoryError dialog from a routine event on large files to a rare one.

@@ -7,8 +7,9 @@
     
     /**
      * Sends a byte array to a contact on a thread of its own, which the constructor starts after
-     * storing the data. run Base64-encodes the bytes and counts chunks of at most
-     * AppCanvas.getMaxLength() characters. It announces that count under this sender's id, with
+     * storing the data. run Base64-encodes the bytes a block at a time, so the whole encoded text
+     * is never held at once, and counts chunks of at most AppCanvas.getMaxLength()
+     * characters. It announces that count under this sender's id, with
      * the file name when one is given. It then sends the chunks in order while an outgoing
      * TransferRequest shows progress. Running out of memory shows a dialog; any other failure ends
      * the thread silently.
@@ -19,6 +20,8 @@
     private ChatContact account;
     private char type;
     private String fileName;
+    // Bytes encoded per step; a multiple of 3 so the encoded pieces join into one Base64 text.
+    private static final int BLOCK_BYTES=768;
         
     public MessageSender(byte[] data,ChatContact account,char type,String fileName) 
     {
@@ -36,30 +39,30 @@
 	try
 	{
 	    int maxLength=AppCanvas.getMaxLength();
+	    if(maxLength<1)
+	    {
+		maxLength=1;
+	    }
 	    if(data==null)
 	    {
 	    }
 			
-	    char[] chars=Base64.encode(data);
-	    // Dropped once encoded, so the bytes can be collected while the characters are sent.
-	    data=null;
-	    int j=0;
-	    int chunkCount=0;
-	    // Counts chunks before sending. With 25 characters and a maximum of 10, j reaches 10 twice
-	    // and ends at 5, giving 3 chunks.
-	    for (int i=0;i<chars.length;i++)
+	    // Every full block encodes to the same number of characters, so only one full block
+	    // and the short tail need encoding to know the total length.
+	    int fullBlocks=data.length/BLOCK_BYTES;
+	    int tailBytes=data.length%BLOCK_BYTES;
+	    int totalChars=0;
+	    if(fullBlocks>0)
 	    {
-		j++;
-		if(j>=maxLength)
-		{
-		    j=0;
-		    chunkCount++;
-		}
+		totalChars+=fullBlocks*encodeBlock(data,0,BLOCK_BYTES).length;
 	    }
-	    if(j>0)
+	    if(tailBytes>0)
 	    {
-		chunkCount++;
+		totalChars+=encodeBlock(data,fullBlocks*BLOCK_BYTES,tailBytes).length;
 	    }
+	    // Counts chunks before sending. With 25 characters and a maximum of 10 this gives
+	    // 2 full chunks and one of 5, 3 chunks in all.
+	    int chunkCount=(totalChars+maxLength-1)/maxLength;
 
 	    if(fileName==null)
 	    {
@@ -73,30 +76,36 @@
 	    xfr.getView().setMaxValue(chunkCount);
 	    int count=0;
 	    int sequence=0;
-	    StringBuffer msgBuf=new StringBuffer(maxLength);
-	    for (int i=0;i<chars.length;i++)
+	    char[] pending=new char[maxLength];
+	    for (int offset=0;offset<data.length;offset+=BLOCK_BYTES)
 	    {
-		count++;
-		msgBuf.append(chars[i]);
-		if(count>=maxLength)
+		char[] chars=encodeBlock(data,offset,Math.min(BLOCK_BYTES,data.length-offset));
+		int used=0;
+		while(used<chars.length)
 		{
-						
-		    Twogo.connection.sendChunk(id,sequence,msgBuf.toString());
-		    msgBuf=new StringBuffer(maxLength);
-		    count=0;
-		    sequence++;
+		    int take=Math.min(maxLength-count,chars.length-used);
+		    System.arraycopy(chars,used,pending,count,take);
+		    used+=take;
+		    count+=take;
+		    if(count>=maxLength)
+		    {
+			Twogo.connection.sendChunk(id,sequence,new String(pending,0,count));
+			count=0;
+			sequence++;
 
-		    // report the index of the chunk just sent
-		    xfr.setSendProgress(sequence-1);
-
+			// report the index of the chunk just sent
+			xfr.setSendProgress(sequence-1);
+		    }
 		}
 	    }
-	    if(msgBuf.length()>0)
+	    if(count>0)
 	    {
-		Twogo.connection.sendChunk(id,sequence,msgBuf.toString());
+		Twogo.connection.sendChunk(id,sequence,new String(pending,0,count));
 		xfr.setSendProgress(sequence);
 	    }
-	    msgBuf=null;
+	    // The bytes are only needed until the last block has been encoded.
+	    data=null;
+	    pending=null;
 	    System.gc();
 	}
 	catch(OutOfMemoryError e)
@@ -107,4 +116,15 @@
 	{
 	}
     }
+
+    /**
+     * Encodes length bytes of data starting at offset. Callers pass offsets that are multiples of
+     * BLOCK_BYTES, so the pieces placed end to end form the Base64 text of the whole array.
+     */
+    private static char[] encodeBlock(byte[] data,int offset,int length)
+    {
+	byte[] block=new byte[length];
+	System.arraycopy(data,offset,block,0,length);
+	return Base64.encode(block);
+    }
 }
